The homework list gets out of step with its day whenever its views are created. If a day with no homework is announced before the views exist, the screen comes up blank instead of showing the no-data text. A day handed over when the fragment is created is never looked up. After the system recreates the fragment, the selected day is forgotten and nothing is listed until another broadcast arrives. The fragment should open on the day it was given or last showed, with either its rows or the no-data text. Later broadcasts must still switch the day.

The fragment knows its day through mParam1. onCreate fills it from the "date" argument, and the receiver overwrites it with the "date" extra of each HomeWorkClassWork broadcast. The only thing that turns a day into rows is loadData, and the receiver calls it with the day it has just stored. The day and the rows therefore meet only when a broadcast arrives, not when views come up, and that gap is the cause of all three symptoms.

The first symptom sits in the order of loadData. It runs the query, stores the result in hwDataTable, and then returns at once if rvHomeWork is null. The switch between tvNoData and rvHomeWork comes after that return. Broadcasts can arrive that early, because the registration happens in onAttach, and the comment there says so. When initComponent runs later, it builds an adapter over hwDataTable but never touches either visibility. The rows survive the wait, but the decision about what to show does not.

Take a broadcast with "2018-03-05" that arrives before the views are bound, on a day with no matching homework. Under the present lines hwDataTable becomes an empty list, loadData returns, and initComponent attaches an adapter with zero items. tvNoData keeps whatever visibility the layout gives it, which is probably hidden, so the user sees an empty area with no explanation. The same day announced a moment later, with the views in place, sets tvNoData to VISIBLE and rvHomeWork to GONE.

The second symptom is that the argument is read and then not used for a lookup. The key behind ARG_PARAM1 is "date", the same name the broadcast uses, so the argument is clearly meant as the day. Yet onCreate only copies it into mParam1, and initComponent ignores it. A fragment created for "2018-03-05" shows the initial empty ArrayList until a broadcast happens to name a day.

The third symptom follows from recreation. Suppose the argument is "2018-03-05", a broadcast moves the list to "2018-03-07", and the system then recreates the fragment. The present onCreate puts mParam1 back to "2018-03-05", because the arguments are its only source, and hwDataTable starts out empty again. The user loses both the selected day and its rows.

My fix makes initComponent responsible for showing the current day. It already runs when the views are ready and already builds the adapter, so it is the natural place to ask for the rows of mParam1 and then settle the visibility. For the early broadcast, mParam1 holds "2018-03-05" by then, initComponent queries it, gets an empty list, and sets tvNoData to VISIBLE and rvHomeWork to GONE. If that day does have rows, the list is shown and the text is hidden.

A smaller remedy would be to apply only the visibility in initComponent, using whatever hwDataTable holds. That would repair the early broadcast, but it would also announce no data for a fragment whose day was never looked up, which is a false statement to the user. Knowing whether a day is set matters as much as knowing whether the list is empty, so the visibility has to follow a real query.

Another option is to call loadData straight after initComponent. I prefer not to, because that would build an adapter over the old list and immediately pass it a second one through addData. Whether addData replaces or appends is a matter for HomeworkAdapter and would have to be checked. If it appends, a recreated view could show rows twice. Querying first and building the adapter over the finished result avoids depending on that answer, while broadcasts that arrive with the views present go on using addData as they do now.

This needs two pieces of loadData to be usable on their own: the selection of rows for a day, and the choice between list and text. I split them into private methods and have both paths use them, so the conditions exist once and the two ways of reaching a day cannot drift apart. The selection keeps every condition exactly as it stands. The visibility method treats a null list like an empty one, which matches the two branches loadData has today.

With initComponent doing its own lookup, the query that loadData runs before the views exist is wasted work, since the result would be replaced straight away. I therefore move the null check on rvHomeWork to the top of loadData. The receiver has already stored the day in mParam1 at that point, so nothing is lost. The comment in onAttach says the list is kept in that case, which stops being true, so it has to say that the day is kept instead.

For recreation I save mParam1 in onSaveInstanceState and let onCreate prefer the saved value over the argument. Writing the day back into the arguments bundle would also work when there is one, but the class has a public empty constructor and onCreate itself allows for missing arguments. Saved state covers both cases. Reading it with the argument as the default means that a saved null falls back to the argument. In the earlier example the recreated fragment gets "2018-03-07" and queries it, rather than returning to "2018-03-05" with nothing listed.

Some inputs have no usable day. If mParam1 is null or empty when the views come up, I leave the initial list and the layout's visibility alone, since claiming that there is no homework would be wrong before anyone has chosen a day. A broadcast that carries an empty date while the views exist still goes through loadData and its query as before. A day announced while the fragment is detached is still missed, because the receiver is unregistered then, and the next broadcast corrects that.

One visible consequence deserves attention: a fragment created with a date now lists that day at once, and shows the no-data text if nothing matches. Callers probably pass the date in the yyyy-MM-dd form that the query needs. One that passes something else would see the no-data text until the first broadcast, so the call sites of newInstance are worth a look. The generated view binding takes the fragment itself as its target, and the bound fields rvHomeWork and tvNoData keep their names and types.

A test should cover the moments when a day and the views meet. It should send an empty day before the views exist and expect the text to be visible and the list gone, then do the same with a day that has rows and expect the opposite. It should create the fragment with a date and no broadcast and expect that day's rows. Finally it should switch from "2018-03-05" to "2018-03-07", recreate the fragment, and expect the rows of the later day, each exactly once. A fragment with no date at all should leave both visibilities untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists the homework rows for one day that arrive through a local broadcast. The receiver listens
- * for "HomeWorkClassWork" while the fragment is attached, and each broadcast carries a "date"
- * extra that loadData turns into a query on the cached Homework_Final_Table. onViewCreated binds
- * the views, and initComponent installs an adapter over hwDataTable. Later broadcasts either
- * create that adapter or pass it the new rows.
+ * Lists the homework rows for one day. The day comes from the "date" argument, from the saved
+ * state after a recreation, or from a local broadcast: the receiver listens for
+ * "HomeWorkClassWork" while the fragment is attached, and each broadcast carries a "date" extra.
+ * The rows are queried from the cached Homework_Final_Table. onViewCreated binds the views, and
+ * initComponent installs an adapter over the rows of the day known by then. Later broadcasts
+ * either create that adapter or pass it the new rows.
  */
 package com.obtanor.woodridge.Fragments.homework;
 
@@ -40,11 +41,18 @@
      */
     private static final String ARG_PARAM1 = "date";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the day that was listed last.
+     */
+    private static final String STATE_DATE = "selected_date";
+    /**
+     * The day to list; null or empty as long as nobody has named one.
+     */
     private String mParam1;
     private String mParam2;
     /**
-     * Latest query result; loadData replaces this reference, and initComponent builds its adapter
-     * over whatever list it holds at that moment.
+     * Latest query result; loadData and initComponent replace this reference. It stays empty
+     * until a day is known.
      */
     List<Homework_Final_Table> hwDataTable=new ArrayList<>();
     @BindView(R.id.rvHomeWork)
@@ -76,6 +84,17 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
+        if (savedInstanceState != null) {
+            // A broadcast may have moved the list away from the day in the arguments, so the
+            // saved day wins over it.
+            mParam1 = savedInstanceState.getString(STATE_DATE, mParam1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mParam1);
     }
 
     @Override
@@ -98,7 +117,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered in onAttach and removed in onDetach, so broadcasts can arrive before the
-        // views are bound; loadData then only keeps the list, which initComponent shows.
+        // views are bound; the receiver then only keeps the day, which initComponent looks up
+        // and shows.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(br, new IntentFilter("HomeWorkClassWork"));
     }
 
@@ -116,9 +136,17 @@
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvHomeWork.setLayoutManager(layoutManager);
+        // The rows are queried before the adapter is built, so it starts with the right day.
+        // Without a day the layout keeps its own visibility until a broadcast names one.
+        boolean dateKnown = mParam1 != null && !mParam1.isEmpty();
+        if (dateKnown) {
+            hwDataTable = queryHomework(mParam1);
+        }
         homeworkAdapter = new HomeworkAdapter(mActivity, hwDataTable);
         rvHomeWork.setAdapter(homeworkAdapter);
-
+        if (dateKnown) {
+            showListOrNoData();
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -130,41 +158,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Overwrites mParam1 with the intent's "date" extra, so the last broadcast decides
-            // which day is listed.
+            // which day is listed, also when the views are created or restored later.
             mParam1 =  intent.getExtras().getString("date");
           loadData(mParam1);
         }
     };
     /**
+     * Lists the rows of strDate in the existing views. Before the views are bound there is nothing
+     * to do here, because initComponent looks up the day kept in mParam1.
+     */
+    private void loadData(String strDate) {
+        if (rvHomeWork == null) {
+            return;
+        }
+        hwDataTable = queryHomework(strDate);
+        if (hwDataTable != null) {
+            // The adapter is built here only if initComponent has not made one; otherwise
+            // addData hands it the new list.
+            if (homeworkAdapter == null) {
+                homeworkAdapter = new HomeworkAdapter(mActivity, hwDataTable);
+                rvHomeWork.setAdapter(homeworkAdapter);
+            } else {
+                homeworkAdapter.addData(hwDataTable);
+            }
+        }
+        showListOrNoData();
+    }
+
+    /**
      * Selects rows with non-empty HomeWork whose WorkStartDate equals strDate exactly, together
      * with the UserId condition shown. HomeworkDetailFragment stores WorkStartDate as yyyy-MM-dd,
-     * so strDate matches those rows only in that form. Then it switches between the list and the
-     * no-data text.
-     */
-    private void loadData(String strDate) {
-        hwDataTable = new Select().from(Homework_Final_Table.class)
+     * so strDate matches those rows only in that form.
+     */
+    private List<Homework_Final_Table> queryHomework(String strDate) {
+        return new Select().from(Homework_Final_Table.class)
                 .where(Homework_Final_Table_Table.UserId.eq(""))
                 .and(Homework_Final_Table_Table.HomeWork.notEq(""))
                 .and(Homework_Final_Table_Table.WorkStartDate.eq(strDate)).queryList();
-        if (rvHomeWork == null) {
-            return;
-        }
-            if (hwDataTable != null) {
-                // The adapter is built here only if initComponent has not made one; otherwise
-                // addData hands it the new list.
-                if (homeworkAdapter==null){
-                     homeworkAdapter = new HomeworkAdapter(mActivity, hwDataTable);
-                    rvHomeWork.setAdapter(homeworkAdapter);
-                }else{
-                homeworkAdapter.addData(hwDataTable);}
-                // An empty result shows tvNoData and hides the list; any rows do the reverse.
-                tvNoData.setVisibility(hwDataTable.size() == 0 ? View.VISIBLE : View.GONE);
-                rvHomeWork.setVisibility(hwDataTable.size() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                rvHomeWork.setVisibility(View.GONE);
-            }
-
+    }
+
+    /**
+     * An empty or missing result shows tvNoData and hides the list; any rows do the reverse.
+     */
+    private void showListOrNoData() {
+        boolean noData = hwDataTable == null || hwDataTable.size() == 0;
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvHomeWork.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
